The portal parsers treat any key that is present as a value to copy, even when the server sends it as JSON null. Given the coercion the parser relies on, a field such as "SJ_PORT": null or "GW_ID": null then lands in the model as the literal text "null" rather than leaving the field at its default. Some portal responses set the fields that don't apply to null instead of leaving them out. All three responses should treat an explicit null exactly like a missing key. Everything else the parsers do today should stay the same.

Each of the three parse methods follows one pattern for every field. It asks jsonObject.has for the key and, if the key exists, copies jsonObject.getString into the matching setter. The class comment promises that absent keys leave the model's own defaults. That promise covers only keys that are missing. A key that is present but whose value is JSON null passes the has test just as well as one with a real value.

What happens next depends on how getString treats a null value. The comment in the gateway parser says getString accepts non-string values and returns their text, so 8080 becomes "8080". Under that coercion, JSON null probably also comes back as text, namely "null". The field is then set to a four-letter string that looks like data. The other possible outcome is a JSONException, which would throw away the whole response over one unused field. Either way, one field that the server has nothing for ends up corrupting or discarding the result.

Two examples show the difference. Take {"STATUS":"0","SJ_PORT":null} as a gateway response. Today it probably gives a GatewayResponse with status "0" and port "null". Whatever builds a URL from the port later gets "null" as a port number. With the change, the same input gives status "0" and the port keeps the model's default. Now take {"GW_ID":null,"STATUS":"0"}. Today the gateway's gwId is probably "null". The gateway's GW_ID is later copied into the auth response, so that text would replace whatever the auth response parsed. With the change, gwId is simply left as the model sets it. What the copy does with an unset value is up to the caller, and I still have to check that side.

The fix that fits the file is to change the presence test, not the reading. org.json's JSONObject already has isNull, which is true when a key is missing or maps to JSON null. I will add one private static helper, hasValue, that returns true only when the key exists and is not null. Every has call in the three parsers then switches to hasValue. The setter calls and getString reads stay as they are, so the coercion of numbers and booleans to text does not change.

I considered two other routes. One is to keep has and check the text after getString, skipping it when it equals "null". That would wrongly drop a real string value "null", which the server may legitimately send as a quoted string. isNull looks at the value itself, so it can tell JSON null from the string "null". The other route is optString with a fallback. That would push a fallback value into every setter, so the model's own defaults would no longer apply, and the class comment explicitly promises them. The helper keeps the current rule of "copy only when present" and only narrows what counts as present.

I want the helper to call both has and isNull, even though isNull alone also covers a missing key. Spelling out both makes the two cases clear to anyone reading it. It also avoids depending on the exact meaning isNull has for missing keys in whichever org.json the build links. The cost is one extra map lookup per field, which is nothing next to a network round trip.

The change affects all three parsers in the same way, and the rule should be identical across them. The auth parser's comment says it follows the same rules as parseGatewayResponse. The check parser's comment says it uses the same presence and error rules as the others. Applying hasValue to only one of them would make those comments false. So every field in all three switches, including ERRMSG in the auth response and the NEXT_* fields in the check response.

The auth parser reads SERVICE_NUM twice. That repetition is harmless and outside this task, so I leave it alone and only swap the presence test in both places. NEXT_PROTOTOL keeps its spelling as well. It is the key the server sends, and renaming it would break the protocol.

Some comments need updating. The class comment should say that keys set to JSON null are treated like absent ones. The getString comment in the gateway parser should say that a null value is skipped rather than stored as text. The STATUS comment says a response without the key leaves the status unset, and that now also covers STATUS: null. The comments about ConnectThread overriding GW_PORT, GW_ADDRESS and GW_ID stay true. Those about failure message 2 and the redirect condition do too.

Edge cases: "{}" still returns an object with nothing set. The empty-string and null-string checks at the top of each method are untouched, so "" and null still return null. Input that is not a JSON object, such as "<html>", still throws in the JSONObject constructor and ends in the catch with null. A key whose value is a nested object or array is not null, so it still goes through getString exactly as today. A quoted "null" string is still copied, because isNull treats only the JSON null value as null.

One effect for callers needs mentioning. A STATUS of null used to become the text "null". Now the status stays at the model's default, which is probably null itself. ConnectThread compares STATUS with "0". Neither "null" nor an unset value equals "0", so the flow probably stops at the same point. Still, I need to confirm that the comparison is written with the constant first, or that it otherwise guards against an unset status. That way an unset value cannot throw where the "null" text used to compare quietly.

The public surface does not change. getInstance, the three static parse methods, their signatures and return types all stay the same. The helper is private. The callers that go through getInstance().parseAuthResponse and parseCheckResponse keep compiling and get the same objects for every input that has no null values. No import is needed, because isNull is a method on the JSONObject type the file already imports.

A test should cover several cases. First, {"SJ_PORT":null,"STATUS":"0"} through parseGatewayResponse should give a non-null response with status "0" and the port at its default. Second, {"SJ_PORT":"null"} should still give port "null", because the value is a real string. Third, {"ERRMSG":null} through parseAuthResponse should leave the error message at its default. Fourth, {"NEXT_URL":null,"STATUS":"0"} through parseCheckResponse should keep the next URL unset. Fifth, "{}" should still give an empty object, and "" should still give null. Together these confirm the narrowed presence rule in each parser and the unchanged behaviour around it.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON bodies of the three portal requests into GatewayResponse, AuthResponse and
- * CheckResponse objects. Each key is copied only when present, so absent keys leave the model's
- * own defaults. A null or empty string, or text that is not a JSON object, gives null. The parse
+ * CheckResponse objects. Each key is copied only when present with a value other than JSON null,
+ * so absent keys and keys set to null both leave the model's own defaults. A null or empty
+ * string, or text that is not a JSON object, gives null. The parse
  * methods are static and the class has no instance fields, so getInstance returns a shared object
  * that only routes calls.
  */
@@ -36,6 +37,15 @@
         return instance;
     }
     
+    /**
+     * Tells whether the key carries a usable value. A key that maps to JSON null counts as absent,
+     * so the model keeps its own default instead of receiving the text "null". A quoted "null"
+     * string is a real value and is still copied.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+    
     public static GatewayResponse parseGatewayResponse(String json) {
         GatewayResponse response = null;
         // Null and empty input return null without reaching the JSON parser; for example, ""
@@ -47,48 +57,49 @@
                 response = new GatewayResponse();
                 JSONObject jsonObject = new JSONObject(json);
                 // getString also accepts non-string values and returns their text, so "SJ_PORT":
-                // 8080 is stored as "8080".
-                if (jsonObject.has("SJ_PROTOCOL")) {
+                // 8080 is stored as "8080". A key whose value is JSON null is skipped like an
+                // absent one rather than being stored as the text "null".
+                if (hasValue(jsonObject, "SJ_PROTOCOL")) {
                     response.setProtocol(jsonObject.getString("SJ_PROTOCOL"));
                 }
-                if (jsonObject.has("SJ_DOMAIN")) {
+                if (hasValue(jsonObject, "SJ_DOMAIN")) {
                     response.setDomain(jsonObject.getString("SJ_DOMAIN"));
                 }
-                if (jsonObject.has("SJ_PORT")) {
+                if (hasValue(jsonObject, "SJ_PORT")) {
                     response.setPort(jsonObject.getString("SJ_PORT"));
                 }
-                if (jsonObject.has("SJ_URL")) {
+                if (hasValue(jsonObject, "SJ_URL")) {
                     response.setUrl(jsonObject.getString("SJ_URL"));
                 }
-                if (jsonObject.has("SJ_IP")) {
+                if (hasValue(jsonObject, "SJ_IP")) {
                     response.setIp(jsonObject.getString("SJ_IP"));
                 }
-                if (jsonObject.has("SJ_SRC")) {
+                if (hasValue(jsonObject, "SJ_SRC")) {
                     response.setSrc(jsonObject.getString("SJ_SRC"));
                 }
-                if (jsonObject.has("SERVICE_NAME")) {
+                if (hasValue(jsonObject, "SERVICE_NAME")) {
                     response.setServiceName(jsonObject.getString("SERVICE_NAME"));
                 }
-                if (jsonObject.has("SERVICE_NUM")) {
+                if (hasValue(jsonObject, "SERVICE_NUM")) {
                     response.setServiceNum(jsonObject.getString("SERVICE_NUM"));
                 }
                 // ConnectThread copies the gateway's GW_PORT, GW_ADDRESS and GW_ID into the auth
                 // response, overriding what that response parses.
-                if (jsonObject.has("GW_PORT")) {
+                if (hasValue(jsonObject, "GW_PORT")) {
                     response.setGwPort(jsonObject.getString("GW_PORT"));
                 }
-                if (jsonObject.has("GW_ADDRESS")) {
+                if (hasValue(jsonObject, "GW_ADDRESS")) {
                     response.setGwAddress(jsonObject.getString("GW_ADDRESS"));
                 }
-                if (jsonObject.has("SESSION_ID")) {
+                if (hasValue(jsonObject, "SESSION_ID")) {
                     response.setSessionId(jsonObject.getString("SESSION_ID"));
                 }
                 // ConnectThread compares STATUS with "0" to decide whether to continue; a response
-                // without it leaves the status unset.
-                if (jsonObject.has("STATUS")) {
+                // without it, or with STATUS set to null, leaves the status unset.
+                if (hasValue(jsonObject, "STATUS")) {
                     response.setStatus(jsonObject.getString("STATUS"));
                 }
-                if (jsonObject.has("GW_ID")) {
+                if (hasValue(jsonObject, "GW_ID")) {
                     response.setGwId(jsonObject.getString("GW_ID"));
                 }
             } catch (JSONException e) {
@@ -110,49 +121,49 @@
             try {
                 response = new AuthResponse();
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("SJ_IP")) {
+                if (hasValue(jsonObject, "SJ_IP")) {
                     response.setIp(jsonObject.getString("SJ_IP"));
                 }
-                if (jsonObject.has("SJ_SRC")) {
+                if (hasValue(jsonObject, "SJ_SRC")) {
                     response.setSrc(jsonObject.getString("SJ_SRC"));
                 }
-                if (jsonObject.has("SERVICE_NUM")) {
+                if (hasValue(jsonObject, "SERVICE_NUM")) {
                     response.setServiceNum(jsonObject.getString("SERVICE_NUM"));
                 }
-                if (jsonObject.has("SERVICE_NAME")) {
+                if (hasValue(jsonObject, "SERVICE_NAME")) {
                     response.setServiceName(jsonObject.getString("SERVICE_NAME"));
                 }
-                if (jsonObject.has("SJ_PORT")) {
+                if (hasValue(jsonObject, "SJ_PORT")) {
                     response.setPort(jsonObject.getString("SJ_PORT"));
                 }
-                if (jsonObject.has("SJ_URL")) {
+                if (hasValue(jsonObject, "SJ_URL")) {
                     response.setUrl(jsonObject.getString("SJ_URL"));
                 }
-                if (jsonObject.has("SJ_PROTOCOL")) {
+                if (hasValue(jsonObject, "SJ_PROTOCOL")) {
                     response.setProtocol(jsonObject.getString("SJ_PROTOCOL"));
                 }
-                if (jsonObject.has("SESSION_ID")) {
+                if (hasValue(jsonObject, "SESSION_ID")) {
                     response.setSessionId(jsonObject.getString("SESSION_ID"));
                 }
-                if (jsonObject.has("STATUS")) {
+                if (hasValue(jsonObject, "STATUS")) {
                     response.setStatus(jsonObject.getString("STATUS"));
                 }
-                if (jsonObject.has("SERVICE_NUM")) {
+                if (hasValue(jsonObject, "SERVICE_NUM")) {
                     response.setServiceNum(jsonObject.getString("SERVICE_NUM"));
                 }
-                if (jsonObject.has("SJ_DOMAIN")) {
+                if (hasValue(jsonObject, "SJ_DOMAIN")) {
                     response.setDomain(jsonObject.getString("SJ_DOMAIN"));
                 }
-                if (jsonObject.has("GW_PORT")) {
+                if (hasValue(jsonObject, "GW_PORT")) {
                     response.setGwPort(jsonObject.getString("GW_PORT"));
                 }
-                if (jsonObject.has("GW_ADDRESS")) {
+                if (hasValue(jsonObject, "GW_ADDRESS")) {
                     response.setGwAddress(jsonObject.getString("GW_ADDRESS"));
                 }
-                if (jsonObject.has("ERRMSG")) {
+                if (hasValue(jsonObject, "ERRMSG")) {
                     response.setErrMsg(jsonObject.getString("ERRMSG"));
                 }
-                if (jsonObject.has("GW_ID")) {
+                if (hasValue(jsonObject, "GW_ID")) {
                     response.setGwId(jsonObject.getString("GW_ID"));
                 }
             } catch (JSONException e) {
@@ -175,43 +186,43 @@
             try {
                 response = new CheckResponse();
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("CHECK_TYPE")) {
+                if (hasValue(jsonObject, "CHECK_TYPE")) {
                     response.setCheckType(jsonObject.getString("CHECK_TYPE"));
                 }
-                if (jsonObject.has("TIME")) {
+                if (hasValue(jsonObject, "TIME")) {
                     response.setTime(jsonObject.getString("TIME"));
                 }
-                if (jsonObject.has("NOTE")) {
+                if (hasValue(jsonObject, "NOTE")) {
                     response.setNote(jsonObject.getString("NOTE"));
                 }
-                if (jsonObject.has("URL")) {
+                if (hasValue(jsonObject, "URL")) {
                     response.setUrl(jsonObject.getString("URL"));
                 }
-                if (jsonObject.has("APP_URL")) {
+                if (hasValue(jsonObject, "APP_URL")) {
                     response.setAppUrl(jsonObject.getString("APP_URL"));
                 }
-                if (jsonObject.has("NEXT_FLAGS")) {
+                if (hasValue(jsonObject, "NEXT_FLAGS")) {
                     response.setNextFlags(jsonObject.getString("NEXT_FLAGS"));
                 }
-                if (jsonObject.has("NEXT_PROTOTOL")) {
+                if (hasValue(jsonObject, "NEXT_PROTOTOL")) {
                     response.setNextProtocol(jsonObject.getString("NEXT_PROTOTOL"));
                 }
-                if (jsonObject.has("NEXT_METHOD")) {
+                if (hasValue(jsonObject, "NEXT_METHOD")) {
                     response.setNextMethod(jsonObject.getString("NEXT_METHOD"));
                 }
-                if (jsonObject.has("NEXT_URL")) {
+                if (hasValue(jsonObject, "NEXT_URL")) {
                     response.setNextUrl(jsonObject.getString("NEXT_URL"));
                 }
                 // ConnectThread goes on to the redirect only when this STATUS equals "0".
-                if (jsonObject.has("STATUS")) {
+                if (hasValue(jsonObject, "STATUS")) {
                     response.setStatus(jsonObject.getString("STATUS"));
                 }
-                if (jsonObject.has("NEXT_ARGS")) {
+                if (hasValue(jsonObject, "NEXT_ARGS")) {
                     response.setNextArgs(jsonObject.getString("NEXT_ARGS"));
                 }
                 // ConnectThread overwrites this id with the one from the auth response right after
                 // parsing.
-                if (jsonObject.has("GW_ID")) {
+                if (hasValue(jsonObject, "GW_ID")) {
                     response.setGwId(jsonObject.getString("GW_ID"));
                 }
             } catch (JSONException e) {
